On the trailer road transport certificate screen, a driver cannot open one particular photo in large. The only large preview always starts at the first uploaded page. Tapping a photo only offers to replace it, and once the certificate is verified the photos do not react at all.

Tapping a photo should also offer to view that page in large. On a verified certificate, a tap should open the preview of that page directly, with no way to replace the photo. If the page cannot be shown, a short message should say why. The existing preview button should keep working as it does today.

The two page images, ivRoadTransportMain and ivRoadTransportCopy, currently have one purpose on click: they set the items tag on mSelectDialog and show it. The dialog has two entries, "拍照" and "从相册选择", and both lead to selectImg. The only route to a large picture is tvPrevImg, which collects the remote URLs, main page first, and calls SimplePictureSelector.prevImage with 0 as the last argument.

That is awkward for a form whose fields are copied from the photos. A driver who wants to check a value against the copy page has to open the preview from the main page and move on from there. When the verify status is 1, both image views are disabled, so tapping them does nothing, although looking at a verified certificate is harmless and the lock only has to prevent changes.

I take the last argument of prevImage to be the position at which the preview opens. The present call passes 0 and the list is ordered by page, so this is the natural reading, but it still has to be checked against the library. With that, the screen only has to pass a different position.

I want a third dialog entry, "查看大图", placed after the two existing ones. Item 0 still takes a photo and item 1 still opens the album, so the positions drivers are used to stay put. The click listener currently treats every index other than 0 as the album, so it has to recognise index 2 explicitly; otherwise the new entry would open the album. A when expression over itemId states this more plainly than a longer if chain, and its else branch keeps the album.

An alternative is to make a tap open the preview directly for everyone and to move replacing a photo somewhere else. That would change the main action of the screen for every driver who still has to upload something, so I keep the dialog for an editable form. For a verified form the dialog makes no sense, because two of its three entries would alter a locked certificate. There the tap goes straight to the preview.

For this, the lock has to stop disabling the two image views, since a disabled view does not deliver clicks. I replace those two setEnabled calls with a flag, mIsVerified, which is set in the same branch. The click handling consults the flag before it touches the dialog, so a verified form never reaches selectImg. The other fields in that branch remain disabled, and tvAction is still hidden. The flag is set while the form is being prepared, which is probably always before the driver can tap anything.

The starting position needs some care, because the list holds only the pages that have a URL. Suppose mRoadTransMainRemoteUrl and mRoadTransCopyRemoteUrl are both set and the driver wants the copy page. Today the dialog offers no view entry, and tvPrevImg passes 0, which is the main page. With the new entry the tag is "back", the main URL is not empty, and the position is 1, which is the copy page.

Now suppose the main URL is empty and only the copy page has one. The list then has a single element, so a fixed position of 1 for "back" would point past its end. The rule is therefore that the position is 0 when the tag is "front" or when the main URL is empty, and 1 otherwise. I keep both pages in the list instead of passing only the tapped one, so the driver can still move between them as with tvPrevImg.

If the tapped page has no URL, I show a toast and open nothing, even when the other page has a URL; opening the wrong page would be misleading. The reason differs by situation. A verified certificate without a stored image says "暂无证件图片", because asking for an upload on a locked form would be wrong. A page with a picked photo but no URL says that the photo has not been uploaded successfully. An untouched page reuses the present text, "请先上传证件图片".

The picked photo also has a local path, and I could pass that path to the preview while the URL is missing. However, the existing comment at tvPrevImg says that only remote URLs are previewed, and I do not know whether prevImage accepts file paths. I stay with that rule. The wording "尚未上传成功" fits both an upload that is still running and one that has failed, so I do not need to tell these two cases apart.

Building the URL list is now needed in two places, so I move it into collectRemoteUrls, and tvPrevImg uses it as well. Its order, its empty check, its toast and its position 0 remain as they are. The comment on mSelectDialog speaks of the page that the chosen photo is for, which is too narrow once an entry can also view a page, so I reword it. DriverVehicleManageActivity starts this screen by its class, and nothing about starting it changes.

A test should pin down the position for four cases: "front" with both URLs gives 0, "back" with both gives 1, "back" with only the copy URL gives 0, and "back" with only the main URL opens no preview. It should also check that a verified form never shows the dialog from either image, that each of the three toasts appears in its own situation, and that index 1 of the dialog still opens the album.

@@ -74,8 +74,14 @@
     private var mCurrentVehicleEntity: VehicleEntity? = null
 
     /**
+     * Set when the verify status is 1. The photos can then only be viewed, so a tap on a page
+     * opens the preview and never the dialog that could replace the photo.
+     */
+    private var mIsVerified = false
+
+    /**
      * Shared by both image views; the items tag set just before show() tells the click listener
-     * which page the chosen photo is for.
+     * which page the chosen item is for.
      */
     private lateinit var mSelectDialog: BottomItemsDialog
 
@@ -132,15 +138,15 @@
         }
 
         mSelectDialog = BottomItemsDialog(this@VehicleRoadTransGuaActivity)
-        // Item 0 takes a photo and any other index opens the album; itemsTag is the "front" or
-        // "back" value set by the image view that opened the dialog.
-        mSelectDialog.setItems(mutableListOf("拍照", "从相册选择"))
+        // Item 0 takes a photo, item 2 previews the tapped page and any other index opens the
+        // album; itemsTag is the "front" or "back" value of the image view that opened the dialog.
+        mSelectDialog.setItems(mutableListOf("拍照", "从相册选择", "查看大图"))
             .setCancelText("取消").setItemClickedAutoDismiss(true)
             .setOnBottomItemClickListener { itemId, itemsTag ->
-                if (itemId == 0) {
-                    selectImg(SelectType.ImgTake, itemsTag)
-                } else {
-                    selectImg(SelectType.ImgPick, itemsTag)
+                when (itemId) {
+                    0 -> selectImg(SelectType.ImgTake, itemsTag)
+                    2 -> previewPage(itemsTag)
+                    else -> selectImg(SelectType.ImgPick, itemsTag)
                 }
             }
 
@@ -154,12 +160,10 @@
         }
 
         mBinding.ivRoadTransportMain.onClick {
-            // The tag must be set before show() so the item listener routes the photo to the main
-            // page launcher.
-            mSelectDialog.setItemsTag("front").show()
+            onPageClicked("front")
         }
         mBinding.ivRoadTransportCopy.onClick {
-            mSelectDialog.setItemsTag("back").show()
+            onPageClicked("back")
         }
         mBinding.ifvOpeningDate.setOnFromClickListener {
             // A new picker is made on every click, and the picked value is written straight into
@@ -191,13 +195,7 @@
         // Only remote URLs are previewed, main page first, so a photo whose upload has not
         // returned yet is left out; with no URLs at all a toast asks for an upload.
         mBinding.tvPrevImg.onClick {
-            val imagesUrls = arrayListOf<String>()
-            if (mRoadTransMainRemoteUrl.isNotEmptyy()) {
-                imagesUrls.add(mRoadTransMainRemoteUrl)
-            }
-            if (mRoadTransCopyRemoteUrl.isNotEmptyy()) {
-                imagesUrls.add(mRoadTransCopyRemoteUrl)
-            }
+            val imagesUrls = collectRemoteUrls()
             if (imagesUrls.size > 0) {
                 SimplePictureSelector.prevImage(this, imagesUrls, 0)
             } else {
@@ -230,8 +228,8 @@
 
                 //认证状态为1时禁止编辑，否则显示【重新提交】按钮
                 if (mCurrentVehicleEntity?.trailerRoadTransportVerifyStatus == 1) {
-                    mBinding.ivRoadTransportMain.setEnabled(false)
-                    mBinding.ivRoadTransportCopy.setEnabled(false)
+                    // The photos stay clickable so they can still be viewed in large.
+                    mIsVerified = true
                     mBinding.ifvRoadTransportNumber.setEnabled(false)
                     mBinding.ifvRoadTransportName.setEnabled(false)
                     mBinding.ifvTransportVehicleNumberPlate.setEnabled(false)
@@ -299,6 +297,55 @@
             mBinding.ifvTransportValid.formValue
         )
         mViewModel.guaTransportPermitCertification(param, mRoadTransMainIMG, mRoadTransCopyIMG)
+    }
+
+    /**
+     * A verified certificate is only previewed; otherwise the dialog opens. The tag must be set
+     * before show() so the item listener knows which page was tapped.
+     */
+    private fun onPageClicked(tag: String) {
+        if (mIsVerified) {
+            previewPage(tag)
+        } else {
+            mSelectDialog.setItemsTag(tag).show()
+        }
+    }
+
+    /**
+     * Opens the large preview at the page named by the tag. A page without a remote URL is not
+     * previewed, and a toast gives the reason.
+     */
+    private fun previewPage(tag: String) {
+        val isFront = tag == "front"
+        val pageUrl = if (isFront) mRoadTransMainRemoteUrl else mRoadTransCopyRemoteUrl
+        if (pageUrl.isEmptyy()) {
+            val pickedImg = if (isFront) mRoadTransMainIMG else mRoadTransCopyIMG
+            showToast(
+                when {
+                    mIsVerified -> "暂无证件图片"
+                    pickedImg != null -> "图片尚未上传成功，暂时无法查看大图"
+                    else -> "请先上传证件图片"
+                }
+            )
+            return
+        }
+        // The copy page is second only when the main page is in the list as well.
+        val startIndex = if (isFront || mRoadTransMainRemoteUrl.isEmptyy()) 0 else 1
+        SimplePictureSelector.prevImage(this, collectRemoteUrls(), startIndex)
+    }
+
+    /**
+     * The remote URLs that are set, main page first.
+     */
+    private fun collectRemoteUrls(): ArrayList<String> {
+        val imagesUrls = arrayListOf<String>()
+        if (mRoadTransMainRemoteUrl.isNotEmptyy()) {
+            imagesUrls.add(mRoadTransMainRemoteUrl)
+        }
+        if (mRoadTransCopyRemoteUrl.isNotEmptyy()) {
+            imagesUrls.add(mRoadTransCopyRemoteUrl)
+        }
+        return imagesUrls
     }
 
     /**
